The interstitial provider writes the load round trip twice. The three overrides that build the adapter, report a cancelled load and report a failed load each cast the callback object inline and repeat logic that private helpers further down already hold. Meanwhile `load` assembles the params object field by field on its own. A change to what a load carries, or to how the listener is told, therefore has to be made in several places that can quietly drift apart. Each step of the round trip should be written exactly once, with no change in what callers or listeners see.

Today `load` creates an `InterstitialLoadParams`, fills in `context`, `listener` and `new__4` one assignment at a time, and passes it as the last argument of the inherited `synchronized__8`. The object comes back later as the `final_` argument of three overrides. `new__8` casts it, builds an `InterstitialAdAdapter` from `params.context`, copies the listener and hands `params.new__4` to `synchronized__18`. `synchronized__29` casts it, reads the listener and calls `onAdCancelled` if the listener is not null. `synchronized__30` does the same with `onAdLoadFailed(adError)`.

The private static methods `createAdAdapter`, `cancelListener` and `notifyLoadFailed` already exist in the class, and their bodies match those three overrides statement for statement. The overrides do not call them. They carry their own copies instead. The cast to `InterstitialLoadParams` appears three times, once in each override, and the knowledge of which fields make up a load is split between `load` and `new__8`. Nothing is broken yet. It is a structure where the next person who adds a field or changes a notification has to find every copy, and missing one would give a load path that behaves differently depending on whether it succeeds, fails or is cancelled.

I plan to route the whole round trip through small static pieces that each exist once. A new `newLoadParams(context, listener, forceLoad)` builds the object that `load` sends. A new `paramsOf(final_)` performs the single cast back. The three overrides shrink to one line each: `new__8` returns `createAdAdapter(paramsOf(providerCallBack))`, `synchronized__29` calls `cancelListener(paramsOf(...))`, and `synchronized__30` calls `notifyLoadFailed(paramsOf(...), adError)`. The existing helpers keep their names and bodies, so the logic they contain stays as it is.

I also considered the reverse: deleting the helpers and keeping the inline override bodies, since the overrides are where the base class actually calls in. That would remove the duplication, but it leaves the cast repeated three times and keeps construction and consumption of the params far apart. Keeping the helpers and making the overrides delegate puts each responsibility in a named place: build the params, recover the params, build the adapter, notify cancellation, notify failure. It also keeps the overrides trivially readable, which matters because their names say nothing about what they do.

Another option was to make `paramsOf` defensive, for example by returning null or skipping the callback when the `final_` is not an `InterstitialLoadParams`. I am not doing that. The class comment states that the overrides expect exactly the objects that `load` creates, and a foreign object there is a wiring error. Swallowing it would hide the error, and for `new__8` I do not know what the base class would do with a null adapter. `paramsOf` keeps the plain cast, so a wrong object still fails with a `ClassCastException` at the same moment as before.

The behaviour has to stay identical, so I checked the order of evaluation. In `new__8` the cast used to be the first statement, and it is still the first thing evaluated because `paramsOf` runs before `createAdAdapter` is entered. For `synchronized__29` and `synchronized__30` the cast and the listener read happen in the same order, only split across the helper call. In `load` the params object is now created while the argument list of `synchronized__8` is evaluated, after `this.new__4` and `public__4` are read. Those are plain field reads, so creating the object slightly later in the sequence changes nothing observable.

Take `load(ctx, true, l)` with a non-null `l` as an example. Under the present lines, `load` builds params with `context = ctx`, `listener = l` and `new__4 = true`. If the base class later asks for an adapter, `new__8` yields an adapter with listener `l` on which `synchronized__18(true)` has been called. Under the new lines, `newLoadParams(ctx, l, true)` produces an object with the same three field values, and `createAdAdapter` performs the same three steps on it. If that load later fails with some error `e`, the old `synchronized__30` calls `l.onAdLoadFailed(e)`, and the new one reaches the same call through `notifyLoadFailed`.

A second example is `load(ctx, false, null)` followed by a cancellation. The old `synchronized__29` reads a null listener and does nothing. The new path passes the params to `cancelListener`, which checks `params.listener != null` and also does nothing. A null `final_` reaching an override fails the same way in both versions: the cast of null yields null, and the first field access throws a `NullPointerException`. Before, that access happened inside the override. Now it happens inside the helper, so only the stack trace differs.

`getInstance` and `show` are untouched. They take no part in the params round trip, and the `InterstitialAdWrapper` that calls `getInstance`, `load` and `show` keeps compiling against the same signatures with the same results. All new and reused helpers are private static, so nothing outside the class can come to depend on them. No constant or argument passed to `synchronized__8` changes, including the `"3"`, so whatever the base class or a server derives from those values stays as it is.

Two comments have to change. The class header says the overrides cast their argument back to the params type. After the change they recover it through one cast and delegate to the helpers, so I am rewording that sentence while keeping the statement that they expect exactly the objects that `load` creates. The javadoc on `load` says `new__8` copies the force flag into the adapter through `synchronized__18`. That still holds, but the copy now happens inside `createAdAdapter`, and the comment should name that so a reader knows where to look.

Where the new helpers go matters a little for readability. `paramsOf` goes directly above `cancelListener` with a short javadoc stating the contract and the failure mode. `newLoadParams` goes after `notifyLoadFailed`, at the end of the class, so the code that builds the params sits near the code that turns them into an adapter. I am not moving the existing helpers, so the change stays focused on the delegation.

A test should pin down the round trip rather than the helpers themselves. Calling `load` with a recording listener and `true`, then feeding the captured params into `new__8`, should produce an adapter whose listener is the recording listener and which received `synchronized__18(true)`. `synchronized__29` on the same params should produce exactly one `onAdCancelled`. `synchronized__30` with a given error should produce exactly one `onAdLoadFailed` carrying that same error instance. With a null listener, neither override should throw. Passing a `final_` that is not the params type should still throw `ClassCastException` from every override.

@@ -2,8 +2,10 @@
  * Per-placement provider that builds adapters for loads and hands cached ads to the show path.
  * getInstance keeps one provider per placement id in the registry from
  * implements_.synchronized__5(). load packs the context, listener and force flag into
- * InterstitialLoadParams for the inherited synchronized__8. The overrides cast their final_
- * argument back to InterstitialLoadParams, so they expect exactly the objects that load creates.
+ * InterstitialLoadParams for the inherited synchronized__8. The overrides recover that object
+ * through a single cast and delegate to static helpers that build the adapter or notify the
+ * listener, so each step of the round trip is written once. They still expect exactly the
+ * objects that load creates.
  * show takes a cached item, updates it and queues a ShowRunnable instead of showing inline.
  */
 package ads.interstitial.impl;
@@ -31,27 +33,25 @@
 
     @Override
     public final catch_ new__8(final_ providerCallBack) {
-        InterstitialLoadParams params = (InterstitialLoadParams) providerCallBack;
-        InterstitialAdAdapter adAdapter = new InterstitialAdAdapter(params.context);
-        adAdapter.listener = params.listener;
-        adAdapter.synchronized__18(params.new__4);
-        return adAdapter;
+        return createAdAdapter(paramsOf(providerCallBack));
     }
 
     @Override
     public final void synchronized__29(final_ providerCallBack) {
-        InterstitialListener listener = ((InterstitialLoadParams) providerCallBack).listener;
-        if (listener != null) {
-            listener.onAdCancelled();
-        }
+        cancelListener(paramsOf(providerCallBack));
     }
 
     @Override
     public final void synchronized__30(final_ providerCallBack, AdError2 adError) {
-        InterstitialListener listener = ((InterstitialLoadParams) providerCallBack).listener;
-        if (listener != null) {
-            listener.onAdLoadFailed(adError);
-        }
+        notifyLoadFailed(paramsOf(providerCallBack), adError);
+    }
+
+    /**
+     * Recovers the params that load handed to synchronized__8. Any other final_ is a wiring
+     * error and fails with a ClassCastException, just as the inline casts did.
+     */
+    private static InterstitialLoadParams paramsOf(final_ providerCallBack) {
+        return (InterstitialLoadParams) providerCallBack;
     }
 
     private static void cancelListener(InterstitialLoadParams params) {
@@ -94,14 +94,10 @@
 
     /**
      * forceLoad is stored in the params' new__4 field, which new__8 copies into the adapter
-     * through synchronized__18.
+     * through createAdAdapter and synchronized__18.
      */
     public final void load(final Context context, boolean forceLoad, final InterstitialListener listener) {
-        InterstitialLoadParams params = new InterstitialLoadParams();
-        params.context = context;
-        params.listener = listener;
-        params.new__4 = forceLoad;
-        super.synchronized__8(this.new__4, "3", public__4, params);
+        super.synchronized__8(this.new__4, "3", public__4, newLoadParams(context, listener, forceLoad));
     }
 
     private static catch_ createAdAdapter(InterstitialLoadParams params) {
@@ -117,4 +113,15 @@
         }
     }
 
+    /**
+     * Packs everything one load needs; the overrides read it back through paramsOf.
+     */
+    private static InterstitialLoadParams newLoadParams(Context context, InterstitialListener listener, boolean forceLoad) {
+        InterstitialLoadParams params = new InterstitialLoadParams();
+        params.context = context;
+        params.listener = listener;
+        params.new__4 = forceLoad;
+        return params;
+    }
+
 }
